Leaving the topic search with back should cancel what was done there. Today, topics picked in the search results stay among the chosen goals even if the user goes back instead of tapping add. The goal chips are not redrawn either, so a later save can include goals the user never confirmed or saw.

Both the search back arrow and the system back press should return the goals to what they were when the search opened, including goals removed there. Add should keep the changes. Profile goals that finish loading meanwhile must survive. The search bars should only ever open the search, never close it.

The search results work directly on the fragment's own list. `getSelectedTopics` hands the adapter `learningTopics` itself, and the comment above it says that the adapter adds to and removes from this list. A pick therefore becomes a chosen goal as soon as it is tapped, long before the user presses add.

That would be harmless if every way out of the search treated the list the same way, but they differ. `onClickAddInterest` walks the adapter's selected topics, calls `renderSelectedTopics` and then closes the view. `onClickSearchBack` only calls `toggleSearchView` and `resetSearchState`, and `handleBackPress` only calls `toggleSearchView`. Neither of those two touches `learningTopics` or redraws the goals.

Take goals A and B, and a user who opens the search, picks C and taps the back arrow. Under the present lines `learningTopics` holds A, B and C afterwards, while the goal chips still show A and B because nothing has redrawn them. The next save sends that list, so C goes along although the user backed out. With the new behaviour the list is A and B again when the search closes, and the chips agree with it.

The opposite direction matters as well. The open search view lists the chosen goals as removable chips, so a user can close the chip for A there and then go back. If back means cancel, A has to return. Undoing only the picks would make back cancel half of what happened in the search, which is harder to explain than the present behaviour.

I take a copy of `learningTopics` when the search opens and put it back when the search closes without add. The obvious alternative is to give the adapter a separate draft list through `getSelectedTopics` and merge it on add. That is cleaner on paper, but it depends on when the adapter reads the list and on how it counts the limit. It would also need the chip row to work on the draft. Leaving the live list where it is and remembering the earlier contents keeps the adapter's contract as it stands.

A single toggle no longer fits, because opening and closing now carry different duties. I replace `toggleSearchView` with `openSearchView`, which takes the copy and fills the chip row, and `closeSearchView`, which takes a `keepChanges` argument. Add passes true and both back paths pass false, so each call site states its intent. A toggle with a hidden condition inside would leave the reader to work out which case applies.

The split has one small consequence. With the toggle, a tap on one of the search bars while the search is already open would close it. `openSearchView` keeps it open instead, and it takes a copy only when none is held, so a repeated call cannot replace the original goals with a half-edited list. Such a tap is probably hard to produce, since the search view most likely covers the bars, but the new outcome is the sensible one.

The restore step has to undo more than the list. For topics picked during the search it sets `selected` to false and calls the adapter's `removeTopic`. Every goal from the copy gets `selected` set to true, because closing its chip may have cleared the flag. The list is then cleared and refilled in place rather than replaced, since the adapter receives that very instance. Finally `renderSelectedTopics` redraws the goal chips from the refilled list.

The recommended chips need care too. If recommendations arrive while the search is open, a chip for a picked topic may be drawn as checked, so I uncheck the chips of discarded picks. A goal whose chip was closed in the search probably had its recommended chip unchecked, so I check that one again. Both calls come after the list is restored. That order matters because the chips' listeners probably act on `learningTopics`, and they should find the final contents there.

The two comparisons in the restore step differ on purpose. A pick counts as new when no earlier goal has its `topicId`. A goal counts as closed when its own object is missing from the list, which I test with `===`. Suppose A is the only goal, and the user closes its chip and then picks A again from the results, which may well deliver a different object. The ids before and after match, so a shortcut that skips the restore when the ids are equal would leave the goal chips undrawn. I therefore always restore and redraw, which costs one rebuild of a short chip group.

Profile goals load asynchronously, and `showTranslatedTopics` adds them to `learningTopics` whenever they arrive. If that happens while the search is open, the copy does not contain them and going back would throw away the user's saved goals. That would be much worse than the problem I am solving, so the same callback also adds each arriving topic to the copy, again only when its id is not there yet. With an empty copy, a pick of C and then the arrival of A and B, back leaves A and B, and add leaves C, A and B.

The view can also be destroyed while the search is open. The fragment object can outlive its view, and a fresh layout probably starts with the search closed, so unconfirmed picks would turn up as goals. I run the restore in `onDestroyView` before `unbinder?.unbind()`, while the chip groups are still bound. When no copy is held the function returns at once, so an ordinary teardown does nothing extra.

What surrounds this stays as it is. The click handlers keep their names, which matters because the generated view binding calls them directly, and the three search bars and the back arrow still clear the search state afterwards. `handleBackPress` still returns true only when it closed an open search view. Add still skips topics already chosen by id and redraws before closing. The search text is still not cleared on add, and the keyboard is still hidden on both opening and closing.

Tests should start from goals A and B and check the list, the goal chips and the next saved parameters together. Picking C should give A and B after either kind of back, and A, B and C after add. Closing A should bring A back in its old position after back, and leave only B after add. A further case should deliver translated topics while the search is open and then go back, since that is where a stale copy would lose data. Closing the only goal and picking it again before going back is worth its own case, because there the ids alone suggest that nothing happened.

@@ -2,7 +2,9 @@
  * Keeps one list of chosen learning topics and mirrors it into three chip views. These are the
  * goal chips redrawn by renderSelectedTopics, the check state of the recommended taxonomy chips
  * set through markRecommended, and the closable chips of the open search view tracked in
- * chipsByTopicId. The host activity supplies user, organization, entry source and session in
+ * chipsByTopicId. The search view edits that list in place, so a copy taken when it opens brings
+ * the goals back unless the add button closes it.
+ * The host activity supplies user, organization, entry source and session in
  * onCreate, and onCreateView reads the search and taxonomy endpoints, the topic limit and the
  * brand colour. onActivityCreated injects and attaches the presenter, loads either the saved
  * profile goals or the host's goals, and then the recommendations. Presenter results return
@@ -244,6 +246,12 @@
     /** Maps topic id to the chip shown in the search view's selected row. */
     private val chipsByTopicId = HashMap<String, Chip>()
 
+    /**
+     * The chosen goals as they were when the search view opened, or null while it is closed.
+     * Leaving the search without the add button puts them back into learningTopics.
+     */
+    private var goalsBeforeSearch: ArrayList<Topic>? = null
+
     /** Read by the host's back handling: true while the search view is open. */
     val isSearchViewShowing: Boolean?
         get() = if (this::mCLSearchView.isInitialized) mCLSearchView.visibility == VISIBLE else false
@@ -275,8 +283,8 @@
 
         // The adapter adds to and removes from this list itself.
         override fun getSelectedTopics(): ArrayList<Topic> {
-            // The same list instance is returned, so adapter changes appear at once in what
-            // buildParameters saves.
+            // The same list instance is returned, so adapter changes reach learningTopics at once;
+            // closeSearchView decides whether they stay there.
             return learningTopics
         }
     }
@@ -348,6 +356,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A search still open was never confirmed, and a recreated view starts with it closed. The
+        // chip groups are still bound here, so the redraw is safe.
+        restoreGoalsBeforeSearch()
         // Requests are cancelled before the views go, since every view callback writes to them.
         mPresenter.cancelAll()
         unbinder?.unbind()
@@ -536,35 +547,39 @@
     }
 
     /**
-     * All four search entry points toggle the view and then clear its state, so it opens empty.
-     * Clearing text that was present also fires onTextChangedSearch with an empty string.
+     * The three search bars open the view and then clear its state, so it opens empty. Clearing
+     * text that was present also fires onTextChangedSearch with an empty string.
      */
     @OnClick(R.id.tv_onBoardingCommonHeader_search)
     fun onClickSearchBar() {
-        toggleSearchView()
+        openSearchView()
         resetSearchState()
     }
 
     @OnClick(R.id.tv_onBoardingCommonHeader_edit_search)
     fun onClickEditSearchBar() {
-        toggleSearchView()
+        openSearchView()
         resetSearchState()
     }
 
     @OnClick(R.id.etv_onBoardingCommonHeader_fspNasscomSearch)
     fun onClickEditFspNasscomSearchBar() {
-        toggleSearchView()
+        openSearchView()
         resetSearchState()
     }
 
+    /**
+     * Cancels the search: goals picked or removed in it go back to how they were.
+     */
     @OnClick(R.id.iv_onBoardingCommon_searchBack)
     fun onClickSearchBack() {
-        toggleSearchView()
+        closeSearchView(keepChanges = false)
         resetSearchState()
     }
 
     /**
      * Takes the topics picked in the search results into the chosen list and closes the search.
+     * This is the only way out of the search that keeps its changes.
      */
     @OnClick(R.id.tv_onBoardingCommon_searchAdd)
     fun onClickAddInterest() {
@@ -575,7 +590,7 @@
             if (learningTopics.none { it.topicId == topic.topicId }) learningTopics.add(topic)
         }
         renderSelectedTopics()
-        toggleSearchView()
+        closeSearchView(keepChanges = true)
     }
 
     @OnTextChanged(R.id.etv_onBoardingCommon_search)
@@ -646,16 +661,18 @@
         mEtSearchTopic.text?.clear()
     }
 
-    private fun toggleSearchView() {
+    private fun openSearchView() {
         // The keyboard is hidden whether the view opens or closes.
         SystemUtil.hideEditTextKeyboard(mContext, mEtSearchTopic)
-        mCLSearchView.visibility = if (mCLSearchView.visibility == VISIBLE) GONE else VISIBLE
-        // The open search view lists the chosen goals as removable chips.
+        // A copy is needed because the search changes learningTopics itself. A second call while
+        // the view is open keeps the first copy, which holds the goals from before the search.
+        if (goalsBeforeSearch == null) goalsBeforeSearch = ArrayList(learningTopics)
+        mCLSearchView.visibility = VISIBLE
+        // The open search view lists the chosen goals as removable chips: goals A and B give two
+        // chips, and with no goals the row stays hidden.
         mChipViewItem.removeAllViews()
         chipsByTopicId.clear()
-        // Example: opening with goals A and B gives two chips; closing leaves the row empty and
-        // hidden, and chipsByTopicId was cleared either way.
-        if (mCLSearchView.visibility == VISIBLE && learningTopics.isNotEmpty()) {
+        if (learningTopics.isNotEmpty()) {
             learningTopics.forEach { addChip(it.topicLabel, it.topicId) }
         } else {
             hideSelectedItems()
@@ -663,12 +680,55 @@
     }
 
     /**
+     * Closes the search view. With keepChanges the goals stay as the search left them; without it
+     * they return to what they were when the view opened.
+     */
+    private fun closeSearchView(keepChanges: Boolean) {
+        SystemUtil.hideEditTextKeyboard(mContext, mEtSearchTopic)
+        if (keepChanges) {
+            goalsBeforeSearch = null
+        } else {
+            restoreGoalsBeforeSearch()
+        }
+        mCLSearchView.visibility = GONE
+        // The chip row is rebuilt on the next opening, so it is left empty and hidden.
+        mChipViewItem.removeAllViews()
+        chipsByTopicId.clear()
+        hideSelectedItems()
+    }
+
+    /**
+     * Undoes everything the open search did to the chosen goals; does nothing when no search is
+     * open. Example: goals A and B, C picked and A closed in the search, gives A and B again.
+     */
+    private fun restoreGoalsBeforeSearch() {
+        val previous = goalsBeforeSearch ?: return
+        goalsBeforeSearch = null
+        val picked = learningTopics.filter { topic -> previous.none { it.topicId == topic.topicId } }
+        // Compared by instance, so a goal that was closed and then picked again also counts.
+        val closed = previous.filter { goal -> learningTopics.none { it === goal } }
+        picked.forEach { topic ->
+            topic.selected = false
+            topicsAdapter?.removeTopic(topic)
+        }
+        previous.forEach { it.selected = true }
+        // Refilled in place, because the adapter is given this same list instance.
+        learningTopics.clear()
+        learningTopics.addAll(previous)
+        renderSelectedTopics()
+        // Done last, so the listeners of the recommended chips see the restored list.
+        picked.forEach { markRecommended(it.topicId, false) }
+        closed.forEach { markRecommended(it.topicId, true) }
+    }
+
+    /**
      * Returns true when a back press only closed the search view.
      */
     fun handleBackPress(): Boolean {
         // Only an open search view consumes the press; otherwise false leaves it to the caller.
         if (mCLSearchView.visibility == VISIBLE) {
-            toggleSearchView()
+            // Like the back arrow of the search, this discards what was not added.
+            closeSearchView(keepChanges = false)
             return true
         }
         return false
@@ -927,6 +987,11 @@
         topics.takeIf { it.isNotNullOrEmpty() }?.forEach { topic ->
             topic.selected = true
             if (learningTopics.none { it.topicId == topic.topicId }) learningTopics.add(topic)
+            // Goals that arrive during an open search belong to the profile, not to the search, so
+            // cancelling the search must not drop them.
+            goalsBeforeSearch?.let { goals ->
+                if (goals.none { it.topicId == topic.topicId }) goals.add(topic)
+            }
             markRecommended(topic.topicId, true)
         }
         renderSelectedTopics()
